When the communication history's view is rebuilt, or the whole screen is recreated, the fragment makes a second pair of Visit and Telephonic pages while its child fragment manager still holds the first. A refresh from the host, and the page getters, can then reach pages that are not on screen.

The shared selected-page value has a similar gap: it changes only on a tab change, so a newly opened history can start on Visit while the value still says Telephonic.

Both should match what is displayed from the moment the tabs are set up. First-time opening and client filtering stay as they are.

The fragment keeps two fields, telephonicFragment and visitFragment, and everything the host does with the pages goes through them. refreshCommunicationLists casts them and calls onRefresh on each, and the getters hand them out. So the fields are useful only while they point at the pages the pager is really showing. Nothing in the present setup makes sure of that beyond the very first time.

The cause sits at the top of setUpTabLayoutWithViewPager. It looks only at clientId and then always calls the two factories, so every run of setData produces a new pair. The adapter is built on getChildFragmentManager(), though, and that manager outlives the view. It keeps its fragments when only the view is destroyed, and it restores them when the parent fragment itself is recreated from saved state.

The stock pager adapters in the library prefer a fragment the manager already knows over the one they are handed. One of them looks the page up by tag, the other takes it back from its saved state. TabFragmentPagerAdapter probably extends one of the two, which is worth confirming. If it does, the new pair is never attached after a rebuild, and the fields are left holding objects nobody sees.

A concrete case: a history is opened for client "42", and setup creates a telephonic page T1 and a visit page V1. The view is then destroyed and built again. Under the present code clientId is "42" once more, so the factories return T2 and V2 and the fields take those. The pager goes on with T1 and V1. A call to refreshCommunicationLists runs onRefresh on T2 and V2, and the lists on screen do not reload.

With the new setup the same rebuild first asks the child fragment manager for a ClientTelephonicFragment and a ClientVisitFragment. It finds T1 and V1, stores them in the fields and passes them to the adapter. The refresh then lands on the displayed lists. On a first opening the manager holds neither, so both lookups give null and the factories run as they do today, with "42" or without an id.

The host relies on these accessors. CommunicationActivity compares getViewPager().getCurrentItem() with 1 and takes a page from getVisitFragment() as its searchable fragment. If that page is a detached copy, whatever the activity sends to it probably goes nowhere visible. That is why I want the fields themselves to be right, and not only the refresh method.

I considered resolving the pages lazily, searching the manager inside refreshCommunicationLists and each getter. That spreads the same lookup over three places, and it gives null between setup and the pager's first layout, when the pages exist but are not attached yet. Settling the fields once, before the adapter is filled, avoids that gap and leaves the getters untouched.

Another option is to call the adapter's instantiateItem and keep what it returns. That depends on which base class the adapter has, because the state-saving variant gets its fragments back only when the pager's own state is restored, later than this setup. Searching getFragments() by type does not depend on that, and the two pages have different classes, so the type is enough to tell them apart.

The second mismatch is Constants.SelectedPage. It is written only inside onTabSelected, and that listener is registered after setupWithViewPager has already selected the starting tab. The starting selection is therefore never recorded. Suppose an earlier history left the value at 1 and a new one opens at position 0: today the value stays 1 until the user changes tab. With the new code, setData writes the current position once the listener is in place, so the value becomes 0 straight away.

On a rebuild the pager restores its own position after setup. If setup runs while the pager is still at 0, the value is briefly 0. When the pager then returns to position 1, the tab strip follows it, the listener fires and the value becomes 1. Registering the listener before the explicit write leaves no window in which a change could be missed. I prefer this to writing the value in onResume, which would also overwrite anything another screen sets while this one is merely paused.

The mapping from position to value stays exactly as it is: position 0 gives 0 and any other position gives 1. I move it into one private method because it now has two callers, and I name the two positions so that the numbers are explained in one place. The keyboard is still hidden only from the listener, so opening the screen gains no such side effect from the explicit write.

The client filter needs a little thought. A held page keeps the arguments it was created with, and clientId comes from this fragment's own arguments, so after a rebuild both refer to the same client. The id therefore matters only when a page is actually created, and the field's comment should say so. The null check moves with the factory calls into two small creation methods, which keeps a missing page independent of the other one.

The code outside this fragment that reads Constants.SelectedPage still has to be checked. If some screen counts on the value surviving from one history to the next, it will now see 0 when a new history opens on Visit. I consider that the correct reading, since the value is meant to describe the selected page, but it is the one change a reader of the static can notice. The signatures of the accessors and of refreshCommunicationLists do not change, and calling the refresh before setData still throws NullPointerException.

A test should open the fragment, note both getters' results, recreate the screen and check that each getter returns a page contained in getChildFragmentManager().getFragments(). It should also check that there is only one page of each type. A second test should set the static to 1, open a fresh history and expect 0, then select the second tab and expect 1. A third should recreate the screen while Telephonic is selected and expect 1 once the view state is restored. Running the first test with an id and without one covers both factory paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a client's communication history as two swipeable tabs, Visit and Telephonic, both built
  * from the same optional client id. A factory puts the id, or an empty Bundle, into the arguments,
- * and onCreateView reads it back. initUI finds the pager and tab strip, and setData then builds
- * the pages and links them to the tabs, so initUI has to run before setData. Each tab change
- * writes the shared static Constants.SelectedPage, and refreshCommunicationLists lets the host
+ * and onCreateView reads it back. initUI finds the pager and tab strip. setData then takes over
+ * the pages the child fragment manager still holds, builds the missing ones and links them to the
+ * tabs, so initUI has to run before setData. The shared static Constants.SelectedPage is written
+ * when the tabs are set up and on each tab change, and refreshCommunicationLists lets the host
  * reload both lists at once.
  */
 package com.galvatro.odreporting.fragment;
@@ -24,16 +25,27 @@
 import com.galvatro.odreporting.utils.Utils;
 
 public class CommunicationClientFragment extends BaseFragment {
+    /**
+     * Pager positions of the two pages, in the order they are added to the adapter. They are also
+     * the only values this fragment writes to Constants.SelectedPage.
+     */
+    private static final int VISIT_PAGE = 0;
+    private static final int TELEPHONIC_PAGE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Set only from the ClientTelephonicFragment factories, and refreshCommunicationLists casts it
-     * back to that type.
+     * Always a ClientTelephonicFragment, either one the child fragment manager already holds or a
+     * new one from its factories, so refreshCommunicationLists can cast it back to that type.
      */
     private SearchableBaseFragement telephonicFragment;
+    /**
+     * Always a ClientVisitFragment, obtained in the same way as telephonicFragment.
+     */
     private SearchableBaseFragement visitFragment;
     /**
-     * Null selects the unfiltered pages; a non-null value is passed on to both child pages.
+     * Null selects the unfiltered pages; a non-null value is passed on to each child page when
+     * that page is created.
      */
     private String clientId;
 
@@ -80,14 +92,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the Visit page and any other position is the Telephonic page,
-                // following the order the pages are added below. The value is static, so it
-                // outlives this fragment and is shared with any code that reads it.
-                if (tab.getPosition() == 0) {
-                    Constants.SelectedPage = 0;
-                } else {
-                    Constants.SelectedPage = 1;
-                }
+                publishSelectedPage(tab.getPosition());
                 Utils.hideSoftKeyboard(getContext());
             }
 
@@ -99,6 +104,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The starting tab is selected before the listener exists, so it is published here. A
+        // position the pager restores later arrives through the listener.
+        publishSelectedPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Any position other than the Visit page counts as the Telephonic page. The value is static, so
+     * it outlives this fragment and is shared with any code that reads it.
+     */
+    private void publishSelectedPage(int position) {
+        if (position == VISIT_PAGE) {
+            Constants.SelectedPage = VISIT_PAGE;
+        } else {
+            Constants.SelectedPage = TELEPHONIC_PAGE;
+        }
     }
 
     @Override
@@ -108,13 +128,15 @@
 
 
     private void setUpTabLayoutWithViewPager() {
-        if (clientId != null) {
-            telephonicFragment = ClientTelephonicFragment.getFragmentInstance(clientId);
-            visitFragment = ClientVisitFragment.getFragmentInstance(clientId);
-        } else {
-            telephonicFragment = ClientTelephonicFragment.getFragmentInstance();
-            visitFragment = ClientVisitFragment.getFragmentInstance();
-
+        // After a rebuild the pager goes on showing the pages the child fragment manager holds, so
+        // the fields have to point at those and not at new ones.
+        telephonicFragment = findHeldPage(ClientTelephonicFragment.class);
+        if (telephonicFragment == null) {
+            telephonicFragment = createTelephonicPage();
+        }
+        visitFragment = findHeldPage(ClientVisitFragment.class);
+        if (visitFragment == null) {
+            visitFragment = createVisitPage();
         }
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), getActivity());
@@ -127,8 +149,36 @@
     }
 
     /**
+     * Returns the page of the given type that survived a rebuild of the view or was restored with
+     * this fragment, or null when there is none yet.
+     */
+    @Nullable
+    private SearchableBaseFragement findHeldPage(Class<? extends SearchableBaseFragement> pageType) {
+        for (Fragment held : getChildFragmentManager().getFragments()) {
+            if (pageType.isInstance(held)) {
+                return pageType.cast(held);
+            }
+        }
+        return null;
+    }
+
+    private SearchableBaseFragement createTelephonicPage() {
+        if (clientId != null) {
+            return ClientTelephonicFragment.getFragmentInstance(clientId);
+        }
+        return ClientTelephonicFragment.getFragmentInstance();
+    }
+
+    private SearchableBaseFragement createVisitPage() {
+        if (clientId != null) {
+            return ClientVisitFragment.getFragmentInstance(clientId);
+        }
+        return ClientVisitFragment.getFragmentInstance();
+    }
+
+    /**
      * Valid only after setData has run; before that both fields are null and these calls throw
-     * NullPointerException.
+     * NullPointerException. After a rebuild the calls reach the pages that were kept or restored.
      */
     public void refreshCommunicationLists() {
         ((ClientTelephonicFragment) telephonicFragment).onRefresh();
